On the label patient screen, unticking a patient does not always take them out of the selection. If the patient was picked from another screen before their row was loaded, or if the list was reloaded while picks were active, the row loses its tick but the patient stays selected, so they can still receive a group SMS or a batch follow-up. Under select-all the reverse happens: a patient who is excluded and then ticked again can stay excluded. After any tap, the selection should match the tick shown for that patient, however their row got there.

The selection on this screen lives in two lists, checkedPatients for explicit picks and uncheckedPatients for exceptions to select-all. A tap on a ticked row clears the tick and, outside select-all, calls checkedPatients.remove(patientList.get(i)). A tap on an unticked row under select-all calls uncheckedPatients.remove(patientList.get(i)). Both calls hand the row's own Patient object to ArrayList.remove and ignore the boolean that comes back, so a removal that finds nothing passes in silence.

ArrayList.remove relies on equals. Patient is an entity class, and it probably inherits equality from Object; that still has to be checked, but the rest of the screen does not count on anything better. The bus handler for a Patient compares getMpiId() values by hand in both of its loops, and the tick refresh is documented as building mpiId sets. So the row ticks follow the mpiId while the removals follow the object, and the two disagree as soon as one patient is represented by two objects.

That happens in ordinary use. When another screen sends a Patient over the bus and no loaded row has that mpiId, the handler still executes checkedPatients.add(p) with the foreign object. When the page holding that patient arrives later, the tick refresh recognises the mpiId and ticks the new row. The second route is a reload: several screens post RefreshData, which probably replaces the loaded rows with freshly parsed objects while the selection lists keep the old ones.

Take a patient with mpiId "P100" who arrives over the bus before their row is loaded. checkedPatients then holds that one object. The row turns up later as a second object with the same mpiId, ticked. The doctor taps it: the tick goes away, remove looks for the second object, finds only the first, and checkedPatients still has one entry. The doctor sees an unticked row, yet "P100" is still picked. With lookup by mpiId, the same tap finds the entry at index 0, removes it and leaves the list empty.

The select-all case is the mirror image. Suppose "P200" is unticked under select-all, so its object goes into uncheckedPatients, and the list is then reloaded. Its new row is unticked, because the id is excluded. Tapping it ticks the row, but the present removal misses the old object and "P200" stays in the exclusions. The row looks included and the patient is left out. Matching by mpiId empties uncheckedPatients in this example, so tick and selection agree again.

I considered having the tick refresh swap the entries in both selection lists for the newly loaded row objects, so that removal by object would work again. That makes correctness depend on every path that fills the rows remembering to do the swap, and picks whose rows are not loaded would still hold foreign objects. Overriding equality on Patient would reach far beyond this screen, since the entity is probably used in many places. Comparing mpiId at the moment of removal is local and holds wherever the object came from.

I therefore want one matching rule, in indexOfPatient, with removePatient built on it for the two taps. The bus handler should use the same lookup for its duplicate check and for finding the loaded row, instead of keeping two hand-written versions of the comparison beside it. A patient already picked still gets the same toast and an early return, and a loaded row is still ticked and used as the picked object. The old patientList.set(k, p) writes back the element just read from that position, so it has no effect and nothing needs to replace it.

A missing mpiId deserves care. Today, removing a row by its own object works even if it has no id, and I do not want a tap to start failing there. The lookup therefore accepts the very same object first and compares ids only when the given patient has one. Two different patients without an id never match each other, so unticking one cannot drop the other. The bus handler also stops calling equals on a null id held in one of its lists.

removePatient takes out one entry at most, as ArrayList.remove does. If offset paging ever returns the same patient in two rows and both are ticked by hand, unticking one leaves one entry for the row that is still ticked. Keeping repeated rows in step with each other is a separate question, and I leave it alone. The lookup is a linear scan, which the old removal was too, so a tap costs about the same.

A test should pin down the two mismatches. The first sends a patient over the bus before their row exists, loads a page with a distinct object of the same mpiId, taps the row and expects checkedPatients to be empty. The second excludes a patient under select-all, replaces the rows with new objects, taps the row again and expects uncheckedPatients to be empty. Two smaller checks are worth having: a second bus event with an already picked mpiId adds nothing, and a row without an mpiId can still be ticked and unticked.

@@ -97,6 +97,11 @@
      * false.
      */
     private boolean groupSendMode = true;
+    /**
+     * Explicit picks, and below them the exceptions to select-all. An entry may be a different
+     * object from the loaded row of the same patient, so look entries up with indexOfPatient and
+     * take them out with removePatient.
+     */
     private ArrayList<Patient> checkedPatients = new ArrayList<Patient>();
     private ArrayList<Patient> uncheckedPatients = new ArrayList<Patient>();
     private boolean firstLoad = true;
@@ -254,13 +259,13 @@
                     if (selectMode) {
                         uncheckedPatients.add(patientList.get(i));
                     } else {
-                        checkedPatients.remove(patientList.get(i));
+                        removePatient(checkedPatients, patientList.get(i));
                     }
 
                 } else// 正选
                 {
                     if (selectMode) {
-                        uncheckedPatients.remove(patientList.get(i));
+                        removePatient(uncheckedPatients, patientList.get(i));
                     } else {
                         checkedPatients.add(patientList.get(i));
                     }
@@ -287,6 +292,34 @@
             patientAdapter.setSelectable(selectable);
         }
 
+    }
+
+    /**
+     * Finds a patient in a list by mpiId, because a reloaded page or another screen can bring the
+     * same patient as a different object. A patient without an mpiId matches only itself. Returns
+     * -1 when the patient is not in the list.
+     */
+    private int indexOfPatient(List<Patient> patients, Patient patient) {
+        String mpiId = patient.getMpiId();
+        for (int i = 0; i < patients.size(); i++) {
+            Patient candidate = patients.get(i);
+            if (candidate == patient || (mpiId != null
+                    && mpiId.equals(candidate.getMpiId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a patient out of one of the selection lists, even if the list holds another object
+     * for the same mpiId. Does nothing when the patient is not in the list.
+     */
+    private void removePatient(List<Patient> patients, Patient patient) {
+        int index = indexOfPatient(patients, patient);
+        if (index != -1) {
+            patients.remove(index);
+        }
     }
 
     /**
@@ -746,20 +779,15 @@
         if (selectMode) {
             return;
         }
-        for (int i = 0; i < checkedPatients.size(); i++) {
-            if (checkedPatients.get(i).getMpiId().equals(p.getMpiId())) {
-                ToastHelper.show("您已经选择了该患者", Toast.LENGTH_SHORT);
-                return;
-            }
-        }
-
-        for (int k = 0; k < patientList.size(); k++) {
-            if (patientList.get(k).getMpiId().equals(p.getMpiId())) {
-                p = patientList.get(k);
-                p.setIschecked(true);
-                patientList.set(k, p);
-                break;
-            }
+        if (indexOfPatient(checkedPatients, p) != -1) {
+            ToastHelper.show("您已经选择了该患者", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        int row = indexOfPatient(patientList, p);
+        if (row != -1) {
+            p = patientList.get(row);
+            p.setIschecked(true);
         }
         checkedPatients.add(p);
         patientAdapter.notifyDataSetChanged();
